Code that closes the side drawer has no dependable way to act once the closing animation is over and the views are back in place. Let whoever sets up the animation optionally supply an action that runs once per closing, after the final view state is restored, whether the animation finishes or is cancelled. Callers that supply nothing must see no difference.

The listener takes nine values in its constructor, all of them views, layout params, a width or the utils object. None of them lets the caller hear that the closing is over. `onAnimationEnd` finishes by putting the icon on the slide image and making it clickable, and then simply returns. Anyone who wants to move focus or refresh content after the drawer has closed has nothing here to hook into.

The obvious workaround is a second listener on the same animator, and I don't like it. Whether that listener runs before or after this one's view changes depends on the order in which the two are registered, so it can easily act on half-restored views. Handing the action to this listener removes the question, because it runs as the last statement, after the icon handling. A plain `Runnable` is enough: the comment on `onAnimationEnd` already says that both paths must leave the views in one final state, so the action need not be told which path was taken.

The main trap is cancellation. Android's `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when `cancel()` is used. Running the action from both callbacks would therefore fire it twice for a cancelled closing, so I run it only from `onAnimationEnd`. Take a `Runnable` that increments a counter starting at 0. A normal finish leaves it at 1, and a cancelled run, with cancel followed by end, also leaves it at 1. Called from both places, it would reach 2 on cancel. The comment above `onAnimationEnd` says the two callbacks have the same steps and that a change to one belongs in the other. That stops being fully true, so it has to spell out this one deliberate exception, or someone will later copy the call across.

The existing nine-argument constructor has to stay, since `FolderSideAnimationUtils` passes a new listener straight to `sideDrawerWidthAnimator.addListener`. I keep its signature and have it delegate to a ten-argument one with `null` as the action. With `null`, `onAnimationEnd` skips the call and ends where it does today, after the icon step. No current caller gets different behaviour, and supplying an action is purely opt-in.

One subtlety belongs in the field comment: the action runs synchronously inside the end callback. New layout params only request a layout, so the views may not have been measured again when it runs, and an action that needs final sizes should post its work. I prefer that to posting on everyone's behalf, which would leave a gap in which other code could run first. A test should drive the callbacks directly and check three things: one call after start and end, one call after start, cancel and end, and a slide image that is already clickable when the action runs. It should also build the listener without an action and confirm that the end callback completes quietly.

@@ -56,10 +56,30 @@
 
     private final FolderSideAnimationUtils animationUtils;
 
+    /**
+     * Run once per animation, after the teardown in onAnimationEnd; null when the caller needs no
+     * notice. It runs before the next layout pass, so an action that needs final view sizes has to
+     * post its work.
+     */
+    private final Runnable closedAction;
+
     FolderSideAnimatorListener(FolderSideAnimationUtils folderSideAnimationUtils, View toolbarView, View navView,
             View wrapperView, ViewGroup.MarginLayoutParams openedToolbarParams, int appSlideWidth,
             ViewGroup.MarginLayoutParams openToolbarParams, ViewGroup.MarginLayoutParams collapsedToolbarParams,
             SlideDrawerLayout slideDrawerLayout) {
+        this(folderSideAnimationUtils, toolbarView, navView, wrapperView, openedToolbarParams, appSlideWidth,
+                openToolbarParams, collapsedToolbarParams, slideDrawerLayout, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run once the drawer has closed, whether the
+     * animation finished or was cancelled. The action may be null.
+     */
+    FolderSideAnimatorListener(FolderSideAnimationUtils folderSideAnimationUtils, View toolbarView, View navView,
+            View wrapperView, ViewGroup.MarginLayoutParams openedToolbarParams, int appSlideWidth,
+            ViewGroup.MarginLayoutParams openToolbarParams, ViewGroup.MarginLayoutParams collapsedToolbarParams,
+            SlideDrawerLayout slideDrawerLayout, Runnable drawerClosedAction) {
+        this.closedAction = drawerClosedAction;
         this.animationUtils = folderSideAnimationUtils;
         this.tempToolbarView = toolbarView;
         this.tempNavView = navView;
@@ -118,8 +138,10 @@
     }
 
     /**
-     * Same steps, in the same order, as onAnimationCancel; both paths must leave the views in one
-     * final state, so a change to one belongs in the other too.
+     * Same teardown steps, in the same order, as onAnimationCancel; both paths must leave the views
+     * in one final state, so a change to one belongs in the other too. The closed action is the one
+     * exception: it runs only here, because a cancelled animation also ends and would otherwise
+     * run it twice.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -149,6 +171,9 @@
         if (autoMirroredDrawable != null && FolderSideAnimationUtils.getSlideImage(this.animationUtils) != null) {
             FolderSideAnimationUtils.getSlideImage(this.animationUtils).setImageDrawable(autoMirroredDrawable);
             FolderSideAnimationUtils.getSlideImage(this.animationUtils).setClickable(true);
+        }
+        if (this.closedAction != null) {
+            this.closedAction.run();
         }
     }
 
